The import candidate list can show the same book more than once when the API returns a notebook on two pages. Paging can also run forever if the sync key goes back to a value from an earlier page, because only an immediate repeat is caught. Each book should appear once, with its most recently fetched data, and paging should always end when a sync key comes round again.

The loop in `invoke` appends every page to the `notebooks` list and only then decides whether to stop. The next `synckey` is the `sort` value of the page's last entry, which is a position and not a unique cursor. Nothing in the loop guarantees that a page holds only notebooks that earlier pages did not. Every element of the list is later mapped to an import entry, so a notebook that arrives twice becomes two candidates for one book.

The stop condition shows the same gap. Suppose that the first page ends with `sort` 900 and the request made with 900 returns that page again. The loop does break, because `nextSynckey == synckey`, but the repeated page has already been appended, so 20 notebooks become 40 entries. Now suppose that the pages end with 900, 700 and 900 while `hasMore` stays 1. Each key differs from the one directly before it, so the comparison never matches. If the server keeps alternating, the loop never ends and the list keeps growing.

I want to collect the notebooks in a linked map keyed by the book id, and to remember every sync key that has been taken so far. In the first example the second page overwrites the same 20 map entries, and 20 candidates remain. In the second example 900 and 700 are each accepted once, and the second 900 ends the loop after three requests. Moving the equality check ahead of the append would be smaller, but it would discard any new notebooks on a page that merely ends with the same `sort` value. It would also miss two different pages that share only a few notebooks.

When a notebook repeats, the later copy replaces the earlier one, since it was fetched last and its counts and progress are at least as fresh. The linked map keeps the position of the first occurrence, so without repeats the mapping receives the notebooks in the same order as today. I take the key from the embedded `book`, which the mapping reads as `brief`, because the candidate's own id probably comes from there. Two notebooks with a blank id would collapse into one, so it still has to be checked that the API always fills the id in. The mapping then has to iterate over the map's values, and the comments that describe the paging need to match. `CalvaZaGatewayImportUseCase` constructs this class and invokes it directly, and both the constructor and the returned list type stay as they are.

A test should cover two pages that overlap in one notebook, and expect a single candidate with the second page's data. It should also cover a page returned again under the same key, and keys that alternate while `hasMore` is 1, where the number of requests must be finite. An ordinary run with distinct pages should still return every notebook.

@@ -1,7 +1,8 @@
 /*
  * Builds the import candidate list by paging through every notebook from the API, matching each
  * one against local books by prefixed id and mapping it to a pre-checked import entry. The sync
- * key starts null and then takes the sort value of each page's last entry. The results are ordered
+ * key starts null and then takes the sort value of each page's last entry. A notebook that comes
+ * back on several pages yields one entry, built from the copy fetched last. The results are ordered
  * by ReverseCheckedComparator.
  */
 package com.valdelor.panda.shared.calvaza.importer
@@ -18,22 +19,27 @@
 ) {
     suspend operator fun invoke(): List<CalvaZaGatewayImportBook> {
         val api = useCase.createClient(apiKey)
-        val notebooks = mutableListOf<CalvaZaNotebook>()
+        // Keyed by book id, because a page can return notebooks that an earlier page already held.
+        val notebooks = linkedMapOf<String, CalvaZaNotebook>()
+        val usedSynckeys = mutableSetOf<Long>()
         var synckey: Long? = null
-        // Page through notebooks until there are no more or the sync key stops advancing.
+        // Page through notebooks until there are no more or a sync key comes round again.
         while (true) {
             val response = useCase.checkResult<CalvaZaNotebooksResponse>(api.fetchNotebooks(20, synckey), "获取笔记书籍")
-            notebooks += response.books
+            for (notebook in response.books) {
+                // A repeated notebook keeps its first position but takes the newer data.
+                notebooks[notebook.book.bookId] = notebook
+            }
             val nextSynckey = response.books.lastOrNull()?.sort
-            // Stops when the server reports no more pages, the page is empty, or the key repeats,
-            // so a stalled key cannot loop forever.
-            if (response.hasMore != 1 || nextSynckey == null || nextSynckey == synckey) break
+            // Stops when the server reports no more pages, the page is empty, or the key was used
+            // for any earlier page, so neither a stalled nor a cycling key can loop forever.
+            if (response.hasMore != 1 || nextSynckey == null || !usedSynckeys.add(nextSynckey)) break
             synckey = nextSynckey
         }
 
         // Indexes local books by id, so each notebook lookup is a single map access.
         val books = useCase.getBookDao().loadAll().map { it.toBook() }.associateBy { it.id }
-        return notebooks.map { item ->
+        return notebooks.values.map { item ->
             val localBook = books[IdUtils.withSourcePrefix(item.bookId, BookSource.WE_CHAT)]
             val brief = item.book
             CalvaZaGatewayImportBook(
